When a membership or purchase order request is still pending and another screen calls startJoin, the reply clears the loading indicator on the newer screen. The screen that sent the request keeps its indicator and looks stuck when the user returns to it. Each reply, success or failure, should clear the indicator on the screen that was current when its request was made, and leave other screens alone.

PayMentCallback's own fields carry the order parameters of one request, such as joinTimes and groupId, but nothing about which screen the request belongs to. When the reply arrives, both the success path and onFail read activityRef from the enclosing helper and call hideLoadingProgress on whatever activity it holds at that moment. That field belongs to the helper, and startJoin sets it, so it describes the latest caller and not necessarily the one that is waiting.

This can happen in ordinary use. The carousel screens and the push route all go through the one instance from getInstance, and each calls startJoin with its own activity before joining. Say screen A sends an order and a push then calls startJoin with screen B. Under the present lines, A's reply finds B in activityRef, so hideLoadingProgress runs on B and A's indicator stays up. If B has its own order pending, its indicator also vanishes too early. With the new lines, A's reply clears A, and B is touched only by its own reply. If startJoin is never called, the reference is null and nothing is hidden, both today and afterwards.

The remedy is to let the callback remember the reference that is current when it is created. A field initialised from activityRef does this without widening the constructor, so the places that build the callback need no new argument. It relies on startJoin assigning a fresh WeakReference each time instead of altering the old one, and on the callback being created in the same call that shows the indicator; both are probably so and worth checking. Copying the WeakReference, and not the activity itself, also means a slow request does not keep a closed screen in memory. Keeping a strong reference would be simpler to read but would bring that leak in.

The two hiding blocks are identical, so I put the logic in one small method on the callback and call it from both paths. That way success and failure cannot drift apart. It treats a missing reference and a collected activity alike, and since instanceof is false for null, no separate null check is needed. In onFail the order stays: toast first, then the listener, then the indicator. I leave the unguarded ex.getMessage() passed to the listener alone, because it is a separate question from which screen gets cleared.

A test should call startJoin with one AbsBaseActivity, start an order, call startJoin with a second one, and then deliver the reply. It should check that hideLoadingProgress reaches only the first, once through onSuccess and once through onFail. A further case should call startJoin again with the same activity before the reply and confirm that its indicator still clears. Two orders pending on one screen still share a single indicator, so the first reply hides it; that is unchanged and outside this work.

@@ -317,6 +317,11 @@
         private String useYxsMonth;
         private String otherParameter;
         private String groupId;
+        /**
+         * The activity held when this request was made. A later startJoin replaces activityRef, so
+         * the loading indicator has to be hidden through this reference instead.
+         */
+        private final WeakReference<FragmentActivity> requestActivityRef = activityRef;
 
 
         PayMentCallback(String joinType, String joinTimes, String appChannel, String useYxsMonth, String otherParameter, String groupId) {
@@ -355,12 +360,7 @@
             } else {
                 KLog.report("1103", "支付错误", "订单生产错误, " + " getGoto_type错误;" + payMent.toString());
             }
-            if (activityRef != null) {
-                FragmentActivity activity = activityRef.get();
-                if (activity != null && activity instanceof AbsBaseActivity) {
-                    ((AbsBaseActivity) activity).hideLoadingProgress();
-                }
-            }
+            hideRequestLoading();
         }
 
         /**
@@ -378,11 +378,17 @@
                     listener.onSucceedWithMessage(ex.getMessage());
                 }
             }
-            if (activityRef != null) {
-                FragmentActivity activity = activityRef.get();
-                if (activity != null && activity instanceof AbsBaseActivity) {
-                    ((AbsBaseActivity) activity).hideLoadingProgress();
-                }
+            hideRequestLoading();
+        }
+
+        /**
+         * Hides the loading indicator on the activity that made this request, if it is still
+         * alive. Activities passed to startJoin since then are not touched.
+         */
+        private void hideRequestLoading() {
+            FragmentActivity activity = requestActivityRef != null ? requestActivityRef.get() : null;
+            if (activity instanceof AbsBaseActivity) {
+                ((AbsBaseActivity) activity).hideLoadingProgress();
             }
         }
     }
